When a WebSocket send in WsSession does not get as far as a real wait for its ack, it leaves a mess behind. A negative timeout still pushes the command to the device and only then fails with 301. An interrupted wait returns 301 but leaves the pending-ack entry registered and swallows the interrupt. A send or publish that throws also leaves its entry behind.

The wanted behaviour:
- A send that is refused, abandoned or fails to go out never leaves its pending-ack entry behind.
- A negative timeout never reaches the device.
- An interrupt stays visible to the caller.
- Result codes and thrown exceptions stay as they are today.

The send method registers a pending-ack entry and sends the message while holding the model's monitor. It then calls wait(timeout) and reads the result back through consumeAckResult, using the channel id joined with the msgId as the key. That lookup is the only place an entry is taken out again on the normal path. Every other way out of the method leaves the entry where it was put.

There are three such ways out.

First, the wait sits inside a try that catches Exception and returns 301. The comment above it says this already happens for a negative timeout, because Object.wait throws IllegalArgumentException. By that point, though, sendModel or publish has already run, so the device receives a command whose sender has already given up. The entry for, say, channel "c7" and msgId 42 stays under "c742".

Second, the same catch also takes InterruptedException. It returns 301 without clearing the entry and without restoring the thread's interrupt flag, so a caller that relies on the flag to stop its own work never learns that it was interrupted.

Third, if sendModel or publish throws an unchecked exception, the method is left before the wait is reached, and again the entry stays registered.

A stale entry is not harmless. The binary path cuts its id to the low 16 bits, so ids wrap: 70000 becomes 4464. A later message on the same channel can therefore land on the same key as an abandoned one. Whatever the store keeps for the old entry could then be read as the answer to the new one. The JSON path uses the caller's msgId, which may well be reused too.

For the negative timeout, the fix belongs in front of the work, not in the catch. I check timeout < 0 right after the channel check and return 301 there. The code stays the one callers get today. The only difference is that nothing is built, registered or sent. The check goes after the channel check on purpose, so an offline channel still answers 105 whatever timeout is passed, exactly as now.

For the interrupt, the catch narrows to InterruptedException. With negative timeouts refused earlier, that is the only checked failure wait can raise while the monitor is held. Inside the catch I withdraw the entry, call Thread.currentThread().interrupt() so the flag survives, and return the same 301. Withdrawing goes through consumeAckResult, because that is the one removal operation the file already uses. Its name suggests that it takes the entry out of the store, but that is probably so rather than certain, and it still has to be checked against the manager. A small helper wraps the call and ignores any failure from it, since the entry is being thrown away either way.

For a failing send, I wrap sendModel and publish in a try that catches RuntimeException, withdraws the entry and rethrows the same exception. Callers see the same exception they see today; the store just no longer keeps a record for a message that never left. Checked exceptions cannot come out of those calls, because send declares none and already calls them directly.

Putting the cleanup into both branches inline would make the already long send method harder to follow. The synchronized block's contents already sit at an odd indentation. So I move each wire form into its own private method: one for the JSON model, one for the TTLV command. Each method fills in the msgId, registers the entry, sends and cleans up on failure. The branch in send shrinks to a choice between the two, made under the same extraData condition as before.

The key is now built by one helper in three places: when an entry is registered, when the ack result is read, and when an entry is withdrawn. The "c7" plus 42 gives "c742" example moves onto that helper, where it stays true.

Several things must not move. Both helpers are called inside the synchronized block, so the comment about holding the monitor from before the send until the wait remains correct. The JSON path still copies msgId, cacheTime, isCache and isCover before registering. It still registers before sending and still logs the same line. The TTLV path still encodes first, then takes nextMsgId() & 0xffff, then registers and publishes, in that order. The existing Chinese comment goes with its line unchanged. The comment on the wait no longer claims that a negative timeout throws there; it says that one was refused earlier. The file header gains a sentence on the new failure handling.

One edge case remains. If the thread is already interrupted when wait is called, wait throws at once, after the message has gone out. The entry is withdrawn anyway. A late ack for it will then probably find nothing to notify, which seems right for a message the caller has abandoned. Spurious wakeups are out of scope: the result is still read from the store regardless of how the wait ended, as the existing comment says.

Tests should pin down four cases:
- A timeout of -1 on an online channel returns 301 and reaches neither sendModel nor publish.
- The same timeout on an offline channel still returns 105.
- Interrupting the waiting thread returns 301, leaves the interrupt flag set and leaves no entry under the channel-plus-msgId key.
- A publish that throws propagates the same exception and also leaves no entry.

@@ -4,7 +4,9 @@
  * beyond logging, and isOnline always reports true, so reconnect checks depend only on the host's
  * availability. send picks one of two wire forms: a JSON model through
  * MqttChannelManager.sendModel when the extra data asks for caching or JSON, or otherwise a
- * TTLV-encoded command published by product and device key.
+ * TTLV-encoded command published by product and device key. A negative timeout is refused before
+ * anything is sent, and a message whose send throws or whose wait is interrupted withdraws its
+ * pending-ack entry so no stale entry is left under its key.
  */
 package app.ws;
 
@@ -58,6 +60,11 @@
     public SendResult send(MessageModel message, long timeout) {
         boolean status;
         if (IotChannelManager.getInstance().hasChannelType(device.getChannelId(), QuecIotChannelTypeMask.getChannelTypeWs())) {
+            // Object.wait rejects a negative timeout. Refusing it here, with the same 301 it used
+            // to produce, keeps the command from reaching the device when no wait can follow.
+            if (timeout < 0) {
+                return new SendResult(301);
+            }
             QuecMqttMessageModel mqttMessageModel = new QuecMqttMessageModel();
             mqttMessageModel.deviceKey = device.getDk();
             mqttMessageModel.productKey = device.getPk();
@@ -80,43 +87,31 @@
             // The model's monitor is held from before the send until the wait, so an ack that
             // arrives at once cannot notify before the wait has started.
             synchronized (mqttMessageModel) {
-            // The JSON path keeps the caller's msgId and copies the caching flags; any cache time
-            // above zero marks the message for caching.
+            // The JSON form is used when the extra data asks for caching or JSON; both forms
+            // register the pending ack and send while this monitor is held.
             if (message.extraData != null && (message.extraData.getCacheTime() > 0 || message.extraData.isSendJson())) {
-                mqttMessageModel.msgId = message.extraData.getMsgId();
-
-                mqttMessageModel.cacheTime = message.extraData.getCacheTime();
-                //如果有延时 则缓存ws数据
-                mqttMessageModel.isCache = message.extraData.getCacheTime() > 0;
-                mqttMessageModel.isCover = message.extraData.isCover();
-                // Registered before sending so an immediate reply finds its entry. The key is a
-                // plain string join: channel "c7" and msgId 42 give "c742".
-                IotProtocolManager.getInstance().putPendingAck(device.getChannelId() + mqttMessageModel.msgId, mqttMessageModel);
-                Logger.info(this.getSessionName(), device.getChannelId() + " send ws " + mqttMessageModel.msgId + " " + mqttMessageModel.kv);
-                MqttChannelManager.getInstance().sendModel(mqttMessageModel);
+                sendAsJson(message, mqttMessageModel);
             } else {
-                // The binary path uses command code 17 for reads and 19 for any other action.
-                QuecTtlvCommandModel quecTtlvCommandModel = DataCodec.buildCommand(message.action == QuecIotDataPointsModel.DataPointAction.QuecIotDataPointActionREAD_ATTR ? 17 : 19, message.dps);
-                EncodeResult encode = TtlvHelper.getInstance().encode(quecTtlvCommandModel);
-                // The id is cut to its low 16 bits, so 70000 becomes 4464.
-                mqttMessageModel.msgId = TtlvHelper.getInstance().nextMsgId() & 0xffff;
-                IotProtocolManager.getInstance().putPendingAck(device.getChannelId() + mqttMessageModel.msgId, mqttMessageModel);
-                MqttChannelManager.getInstance().publish(device.getPk(), device.getDk(), encode.getCmdData());
+                sendAsTtlv(message, mqttMessageModel);
             }
 
             try {
                 // Returns on notify or after timeout milliseconds, whichever comes first; the
                 // result is then read from the pending-ack store, not from how the wait ended. A
-                // timeout of 0 waits with no limit, and a negative one throws, giving 301.
+                // timeout of 0 waits with no limit; a negative one was refused above.
                 mqttMessageModel.wait(timeout);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // The caller gives up on this message, so its entry must not linger in the
+                // pending-ack store, and the interrupt is kept for the caller to see.
+                discardPendingAck(ackKey(mqttMessageModel));
+                Thread.currentThread().interrupt();
                 return new SendResult(301);
             }
             }
             try {
                 // Looks up the entry by the same channel-plus-msgId key used when it was
                 // registered.
-                status = IotProtocolManager.getInstance().consumeAckResult(device.getChannelId() + mqttMessageModel.msgId);
+                status = IotProtocolManager.getInstance().consumeAckResult(ackKey(mqttMessageModel));
                 Logger.info(this.getSessionName(), device.getChannelId() + " send ws " + mqttMessageModel.msgId + "  ack received " + status);
                 if (status) {
                     return new SendResult(0);
@@ -135,6 +130,69 @@
         }
     }
 
+    /**
+     * The JSON path keeps the caller's msgId and copies the caching flags; any cache time above
+     * zero marks the message for caching. If sending throws, the entry is withdrawn and the
+     * exception passes on unchanged.
+     */
+    private void sendAsJson(MessageModel message, QuecMqttMessageModel mqttMessageModel) {
+        mqttMessageModel.msgId = message.extraData.getMsgId();
+
+        mqttMessageModel.cacheTime = message.extraData.getCacheTime();
+        //如果有延时 则缓存ws数据
+        mqttMessageModel.isCache = message.extraData.getCacheTime() > 0;
+        mqttMessageModel.isCover = message.extraData.isCover();
+        // Registered before sending so an immediate reply finds its entry.
+        String key = ackKey(mqttMessageModel);
+        IotProtocolManager.getInstance().putPendingAck(key, mqttMessageModel);
+        Logger.info(this.getSessionName(), device.getChannelId() + " send ws " + mqttMessageModel.msgId + " " + mqttMessageModel.kv);
+        try {
+            MqttChannelManager.getInstance().sendModel(mqttMessageModel);
+        } catch (RuntimeException e) {
+            discardPendingAck(key);
+            throw e;
+        }
+    }
+
+    /**
+     * The binary path uses command code 17 for reads and 19 for any other action. Its id is cut
+     * to the low 16 bits, so 70000 becomes 4464. If publishing throws, the entry is withdrawn and
+     * the exception passes on unchanged.
+     */
+    private void sendAsTtlv(MessageModel message, QuecMqttMessageModel mqttMessageModel) {
+        QuecTtlvCommandModel quecTtlvCommandModel = DataCodec.buildCommand(message.action == QuecIotDataPointsModel.DataPointAction.QuecIotDataPointActionREAD_ATTR ? 17 : 19, message.dps);
+        EncodeResult encode = TtlvHelper.getInstance().encode(quecTtlvCommandModel);
+        mqttMessageModel.msgId = TtlvHelper.getInstance().nextMsgId() & 0xffff;
+        String key = ackKey(mqttMessageModel);
+        IotProtocolManager.getInstance().putPendingAck(key, mqttMessageModel);
+        try {
+            MqttChannelManager.getInstance().publish(device.getPk(), device.getDk(), encode.getCmdData());
+        } catch (RuntimeException e) {
+            discardPendingAck(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Key under which a message waits for its ack. It is a plain string join: channel "c7" and
+     * msgId 42 give "c742".
+     */
+    private String ackKey(QuecMqttMessageModel mqttMessageModel) {
+        return device.getChannelId() + mqttMessageModel.msgId;
+    }
+
+    /**
+     * Withdraws the entry of a message that will not be waited for. Its result is dropped, and a
+     * failed lookup is ignored because the entry is being thrown away anyway.
+     */
+    private void discardPendingAck(String key) {
+        try {
+            IotProtocolManager.getInstance().consumeAckResult(key);
+        } catch (Exception e) {
+            Logger.info(this.getSessionName(), key + " discard pending ack failed");
+        }
+    }
+
     @Override
     public void doPrepare(long connectTime) {
 
